Map cells fail with almost no clues today. A cell updated before its neighbour links are set dies with a bare NullPointerException. A save holding an unknown building type dies the same way inside load. A terrain value outside 0 to 2 silently draws the highlight image in the city view and crashes the minimap. When pollution ratings look wrong, nothing shows which cell pushed up the shared maximum or what the cursor cell's coverage actually is. These failures should name the cell and the bad value, and there should be an opt-in trace for investigating coverage and pollution.

Cell is the unit the whole simulation runs on, and it has several ways of failing that give no useful information. In update(), the six coverage values and pollution are read straight off northTile, eastTile, westTile and southTile. Those links are only filled in by clear(), on its first call. If anything updates a cell before it has been cleared, the result is a NullPointerException that names no row or column. In a 30 by 30 map swept every tick, that is a hard thing to trace back.

load() has a similar gap. It reads a type byte, passes it to Building.createBuilding, and calls b.load(is) on the result. If the saved data holds a type the factory does not know, createBuilding probably returns null. The failure then surfaces as a NullPointerException one line later, with no hint that the real cause is the save data or which cell was being read.

Terrain is the third problem. Both draw methods index an array with it: tileImages has four entries, the last being the highlight image, and terrainColors has three. A terrain of 3 therefore draws the selection highlight in the city view without any complaint, while the minimap throws ArrayIndexOutOfBoundsException on terrainColors[3]. The value comes in through setTerrain and through load. Those two entry points are the sensible place to notice it, rather than the draw methods, which run every frame and would flood any output.

The fourth problem is pollution. pollutionMax is static, so every cell shares one maximum. StatsPage shows pollution as a star rating against that maximum. When the stars look off, there is no way to learn which cell raised the maximum or when. The police and fire coverage values are private, so the only view of them from outside is the derived crime and fire-hazard figures, each rounded down to tenths.

I want two channels. Real faults go to System.err unconditionally: missing links, an unknown building type, an out-of-range terrain. These are bugs or corrupt data, and reporting them costs nothing in normal play. The verbose trace goes to System.out and only when a new public static boolean, debug, is switched on. It defaults to false, so normal runs behave and print exactly as today. This is a Java ME program, so there is no logging framework to reach for. The standard streams are what the platform offers.

Every message is prefixed with the cell's row and column, for example "Cell[3,4]". That coordinate is the piece of information missing from every failure described above. One small helper builds the prefix, and warn and trace both use it.

For update(), I keep building.update() as the first thing the method does, so a building still gets its own update exactly as now. The link check goes immediately after it, just before the first neighbour is touched. If any link is null, the cell writes a warning that lists which of the four links are missing, then throws IllegalStateException carrying the same text. The failure point stays where it is today; only the exception type and its message change. I considered logging and then letting the NullPointerException happen naturally, but that gives two reports for one fault, and the thrown one still carries no coordinates. A caller that catches NullPointerException around the sweep would notice the new type, but that seems unlikely for a game loop. The method's doc comment, which says the links must be set by clear() first, gets a sentence saying what happens otherwise.

In clear(), after the four links are fetched, I warn if any of them came back null. CityMap probably substitutes an empty cell at the map edges, so this should not fire. If it ever does, it points at the map rather than leaving the later update to fail.

For load(), an unknown type now produces a warning and an IOException saying "unknown building type" followed by the byte, prefixed with the cell. load already declares IOException, and corrupt input is exactly what that exception means here. So callers that already handle a broken save will handle this case too, instead of crashing on a NullPointerException. Take a save where cell 3,4 stores type 99 and the factory does not know it. Today the result is a NullPointerException at b.load. Afterwards it is an IOException reading "Cell[3,4] unknown building type 99 in saved data". If the factory instead throws for unknown types, the new check simply never triggers, so it is harmless. Nothing about the byte order of the stored format changes: terrain, flag, type and building data are read exactly as before.

Terrain checking lives in one helper. It warns when the value falls outside 0 to terrainColors.length - 1, that is 0 to 2, and it says where the value came from. setTerrain calls it after assigning, and load calls it after reading. Neither path refuses the value, so rendering behaves exactly as today. Calling setTerrain((byte)3) now also prints "Cell[r,c] setTerrain set terrain 3, expected 0 to 2" before the minimap fails. Direct writes to the public terrain field bypass the check. That is acceptable, since the goal is diagnosis, not enforcement.

For the debug trace, update() reports whenever a cell raises the shared maximum, giving both the old and the new value. Take a neighbour at 40, water 2 and rate 5. As the existing comment says, that gives 27, which does not exceed the 500 that clear() resets the maximum to, so nothing is printed. A cell that computes 520 prints "raises shared pollution max from 500 to 520" and then stores 520, exactly as today. The trace also dumps the highlighted cell's full state after each update: police, fire, hospital, school, bus, train, pollution and rate. highlighted marks the cursor cell in CityCanvas, so this gives one line per sweep for the cell the user is looking at. Dumping every cell would mean nine hundred lines per tick. Both trace points check debug before building any string, so the normal path adds only a boolean test.

None of this touches the values the cell computes or exposes. spread, the pollution formula, the getters, save, and the order in which clear reads the neighbour group stay as they are. Those lines are not part of the change.

A test should pin down several behaviours. Updating a fresh, never-cleared cell throws IllegalStateException whose message contains its coordinates. Loading a stream whose type byte the factory rejects throws IOException rather than NullPointerException. setTerrain with 0, 1 or 2 produces no error output, while 3 or -1 does. With debug off, a normal sweep writes nothing to System.out.

@@ -20,6 +20,12 @@
      * Static, so all cells share one maximum, and clear() on any cell resets it for every cell.
      */
     private static int pollutionMax = 500;
+    /**
+     * When true, cells trace pollution maximum changes and the highlighted cell's coverage to
+     * standard output. Faults such as missing neighbour links are reported to standard error
+     * regardless of this flag.
+     */
+    public static boolean debug;
     public byte row, col;
     public Building building;
     public Cell northTile, eastTile, westTile, southTile;
@@ -64,6 +70,7 @@
 
     public final void setTerrain(byte value) {
         terrain = value;
+        checkTerrain("setTerrain");
     }
 
     public final void setRate(short r) {
@@ -85,6 +92,9 @@
             eastTile = group[1];
             westTile = group[2];
             northTile = group[3];
+            if(northTile == null || eastTile == null || westTile == null || southTile == null) {
+                warn("missing neighbour links after clear(): " + describeLinks());
+            }
         }
         building = null;
         highlighted = false;
@@ -97,12 +107,18 @@
     }
 
     /**
-     * All four neighbour links must be set by clear() first. Neighbours already updated in this
-     * sweep pass on their new values, so coverage can travel further in the sweep direction.
+     * All four neighbour links must be set by clear() first; otherwise update throws an
+     * IllegalStateException naming the cell and the missing links. Neighbours already updated in
+     * this sweep pass on their new values, so coverage can travel further in the sweep direction.
      */
     public final void update() {
         if(building != null) {
             building.update();
+        }
+        if(northTile == null || eastTile == null || westTile == null || southTile == null) {
+            String message = "update before clear(), links " + describeLinks();
+            warn(message);
+            throw new IllegalStateException(cellName() + " " + message);
         }
         police = spread(policeOutput, northTile.police, eastTile.police, westTile.police, southTile.police);
         fire = spread(fireOutput, northTile.fire, eastTile.fire, westTile.fire, southTile.fire);
@@ -123,7 +139,13 @@
         water = 0;
         pollution = p;
         if(p > pollutionMax) {
+            if(debug) {
+                trace("raises shared pollution max from " + pollutionMax + " to " + p);
+            }
             pollutionMax = p;
+        }
+        if(debug && highlighted) {
+            trace(describeCoverage());
         }
     }
 
@@ -214,10 +236,61 @@
 
     public final void load(DataInputStream is) throws IOException {
         terrain = is.readByte();
+        checkTerrain("load");
         if(is.readBoolean()) {
-            Building b = Building.createBuilding(is.readByte());
+            byte type = is.readByte();
+            Building b = Building.createBuilding(type);
+            if(b == null) {
+                String message = "unknown building type " + type + " in saved data";
+                warn(message);
+                throw new IOException(cellName() + " " + message);
+            }
+            if(debug) {
+                trace("loaded terrain " + terrain + " with building type " + type);
+            }
             b.load(is);
             setBuilding(b);
         }
     }
+
+    private String cellName() {
+        return "Cell[" + row + "," + col + "]";
+    }
+
+    // faults are always reported
+    private void warn(String message) {
+        System.err.println(cellName() + " " + message);
+    }
+
+    // verbose output only when debug is on
+    private void trace(String message) {
+        if(debug) {
+            System.out.println(cellName() + " " + message);
+        }
+    }
+
+    private String describeLinks() {
+        return new StringBuffer().append("N=").append(northTile != null ? "ok" : "null")
+            .append(" E=").append(eastTile != null ? "ok" : "null")
+            .append(" W=").append(westTile != null ? "ok" : "null")
+            .append(" S=").append(southTile != null ? "ok" : "null").toString();
+    }
+
+    private String describeCoverage() {
+        return new StringBuffer().append("police=").append(police)
+            .append(" fire=").append(fire)
+            .append(" hospital=").append(hospital)
+            .append(" school=").append(school)
+            .append(" bus=").append(busCoverage)
+            .append(" train=").append(trainCoverage)
+            .append(" pollution=").append(pollution)
+            .append(" rate=").append(rate).toString();
+    }
+
+    // terrain indexes terrainColors and tileImages, so only 0 to 2 draw correctly
+    private void checkTerrain(String source) {
+        if(terrain < 0 || terrain >= terrainColors.length) {
+            warn(source + " set terrain " + terrain + ", expected 0 to " + (terrainColors.length - 1));
+        }
+    }
 }
